UserFollowInfo knows the label for a mutual follow, but a user held in the model can never be one: it stores only whether the viewer follows that user. A screen with a follow button has to keep the mutual state elsewhere, choose the label itself, and refresh by hand, because the follow change listener declared here is never called. The model should hold all three follow states, accept and return them as the existing codes, give its own label, and tell a registered listener when the state changes. Existing callers must see no difference.

The model has one piece of follow state, the private boolean followed, with a plain getter and setter. Next to it, the static getFollowText maps three codes to three labels: 0 gives 关注, 1 gives 已关注 and 2 gives 互相关注. One boolean cannot tell apart three states, so the third label is reachable only by a caller who already holds the code from somewhere else. That mismatch is the root of the problem.

The second gap is the nested OnFollowChangedListener. Its own comment says that nothing in this class invokes it, and setFollowed simply assigns the field. Anyone who wants a button to follow the model has to call the listener by hand after every setter call, and each place that forgets leaves a stale label.

I see both as one need: the model should be able to drive a follow button. The label comes from the state and the refresh comes from a change of that state, so supplying one without the other would leave the screen doing half the bookkeeping.

For the state, I add a second boolean, follower, which says whether this user follows the viewer. The code is then derived: not followed gives 0, followed without follower gives 1, and both give 2. The alternative is to store an int code in place of followed, but that loses something. Code 0 does not say whether the other person follows the viewer, and that fact decides whether pressing the button leads to 已关注 or to 互相关注. Two booleans keep it, and isFollowed stays exactly the getter it is.

The public type field is tempting as a home for the code, since the parameter of getFollowText is also called type. I leave it alone. It is written directly by whoever uses it, nothing in its name ties it to following, and a public field cannot report its own changes. Giving it a new meaning could quietly clash with values that other code probably stores there.

A code also has to go in, because a source that speaks in these codes should not have to be split into two booleans by every caller. Setting code 1 makes followed true and follower false, and setting code 2 makes both true. Setting code 0 clears followed and leaves follower untouched, since that code carries no news about the other direction. An unknown code is handled like 0, which matches the comment in the switch saying that unknown codes fall back to the label of code 0. So a code of 7 reads back as 0, and the label is the same one that the static method gives for 7.

All three setters go through one private method that takes both flags, remembers the old code, assigns, and then compares. That matters most for code 2 on a fresh object. If the code setter called the two flag setters in turn, a listener would hear about 已关注 first and 互相关注 straight after, and a button would flicker through a state that never existed. With one shared method there is a single call, made after both fields hold their final values, so a listener that reads the label back gets the right one.

The trigger is a change of the code, not a change of a single flag. If follower turns true while followed is false, the code stays 0 and the label stays 关注, so there is nothing to redraw and no call is made. If follower turns true while followed is true, the code goes from 1 to 2 and the listener runs, although the boolean it receives is true both before and after. I keep the signature of onChanged because other code may already implement it, and its comment now says that this can happen. A listener that cares about the difference can ask the model for its code.

Take a new object on which setFollowed(true) is called. Under the present lines isFollowed returns true and that is the end of it; the object has no way to say which of the three labels applies. Under the new lines isFollowed still returns true, the code is 1, the object's own label is 已关注, and a registered listener receives onChanged(true) once. Calling setFollowed(true) again leaves the code at 1 and makes no second call.

Now take a user set to code 2 whom the viewer then unfollows with setFollowed(false). The code drops to 0, the label becomes 关注 and the listener receives false. Because follower is still true, a later setFollowed(true) goes directly back to code 2 and 互相关注. With a single stored code, that second step could only have guessed 1.

Compatibility is mostly a matter of defaults. Both booleans start false and the listener starts null, so an object on which nobody registers a listener behaves as it does today through isFollowed and setFollowed. The live room, live share and small video code builds this class only to carry a LinkInfo passed to setDetail, and the pay callback takes it as a parameter; none of that touches follow state. The static getFollowText keeps its signature, and its switch only swaps the literals 0, 1 and 2 for named constants of the same values, so every code maps to the label it has now.

The instance label is an overload of getFollowText without arguments which hands its own code to the static method. That keeps the label texts in one place, and a future wording change cannot make the two disagree. A static and an instance method may share a name here because their parameter lists differ.

Two comments would become false and need mending with the code. The class header describes a single follow flag and says that fields have getters and setters, whereas the listener gets only a setter, as there is no reason for a caller to fetch it. The listener comment says that nothing in this class invokes it, which stops being true. I use one listener slot, with null to clear it, because one object usually backs one row or one button; a list would bring removal and ordering questions that nothing here asks for. A screen that outlives its interest in the model should clear the slot, which is ordinary practice for a view listener.

Tests should pin the round trip first: codes 0, 1 and 2 come back unchanged, and 7 comes back as 0. They should check that setting code 2 on a fresh object calls the listener exactly once with true, and that the label read inside that call is 互相关注. They should cover the quiet case, where follower changes while followed is false, and the step from 1 to 2, which does call. The last one worth having is unfollow and follow again from the mutual state, since that is the behaviour the second boolean exists for.

@@ -1,13 +1,27 @@
 /*
- * Mutable model of a user in follow features: follow flag, remark, title, nickname, level, a
- * public type code, an extra string, a FlagInfo pair of switches and a LinkInfo profile. Fields
- * are private with getters and setters, apart from type, which is read and written directly.
- * getFollowText turns a follow code into its display label without needing an instance.
+ * Mutable model of a user in follow features: follow and follower flags, remark, title, nickname,
+ * level, a public type code, an extra string, a FlagInfo pair of switches and a LinkInfo profile.
+ * Fields are private with getters and setters, apart from type, which is read and written
+ * directly, and the follow listener, which can only be set. The two flags combine into a follow
+ * code, and a change of that code is reported to the listener. getFollowText gives the display
+ * label, either for any code without needing an instance or for the code of this user.
  */
 package com.raltedex.live.module.common.interfaces;
 
 public class UserFollowInfo {
+	/**
+	 * Follow codes as used by getFollowText, seen from the viewer's side.
+	 */
+	public static final int FOLLOW_NONE = 0;
+	public static final int FOLLOW_SINGLE = 1;
+	public static final int FOLLOW_MUTUAL = 2;
+
 	private boolean followed;
+	/**
+	 * True when this user follows the viewer, whether or not the viewer follows this user.
+	 */
+	private boolean follower;
+	private OnFollowChangedListener followChangedListener;
 	private String remark;
 	private String title;
 	private String nickname;
@@ -35,7 +49,62 @@
 	}
 
 	public void setFollowed(boolean followed) {
+		updateFollowState(followed, follower);
+	}
+
+	public boolean isFollower() {
+		return follower;
+	}
+
+	public void setFollower(boolean follower) {
+		updateFollowState(followed, follower);
+	}
+
+	/**
+	 * Combines both flags into one of the FOLLOW_ codes.
+	 */
+	public int getFollowCode() {
+		if (!followed) {
+			return FOLLOW_NONE;
+		}
+		return follower ? FOLLOW_MUTUAL : FOLLOW_SINGLE;
+	}
+
+	/**
+	 * Sets both flags from a follow code. Unknown codes count as FOLLOW_NONE.
+	 */
+	public void setFollowCode(int code) {
+		switch (code) {
+			case FOLLOW_SINGLE:
+				updateFollowState(true, false);
+				break;
+			case FOLLOW_MUTUAL:
+				updateFollowState(true, true);
+				break;
+			// The code does not tell whether this user follows the viewer, so follower is kept.
+			default:
+				updateFollowState(false, follower);
+				break;
+		}
+	}
+
+	/**
+	 * Pass null to stop being told about changes.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
+	}
+
+	/**
+	 * Stores both flags before reporting, so that one call never reports a state in between.
+	 */
+	private void updateFollowState(boolean followed, boolean follower) {
+		int oldCode = getFollowCode();
 		this.followed = followed;
+		this.follower = follower;
+		if (followChangedListener != null && getFollowCode() != oldCode) {
+			followChangedListener.onChanged(followed);
+		}
 	}
 
 	public String getNickname() {
@@ -83,16 +152,23 @@
 	 */
 	public static String getFollowText(int type) {
 		switch (type) {
-			case 0:
+			case FOLLOW_NONE:
 				return "关注";
-			case 1:
+			case FOLLOW_SINGLE:
 				return "已关注";
-			case 2:
+			case FOLLOW_MUTUAL:
 				return "互相关注";
 			// Unknown codes fall back to the same label as code 0.
 			default:
 				return "关注";
 		}
+	}
+
+	/**
+	 * Label for the present follow state of this user.
+	 */
+	public String getFollowText() {
+		return getFollowText(getFollowCode());
 	}
 
 	public static class LinkInfo {
@@ -203,7 +279,8 @@
 	}
 
 	/**
-	 * Declared for callers that report a follow state change; nothing in this class invokes it.
+	 * Called after the follow code of a user has changed, with the new value of followed. That
+	 * value can be the same as before, when a followed user starts or stops following the viewer.
 	 */
 	public interface OnFollowChangedListener {
 		void onChanged(boolean followed);
